The download service keeps a single place type for the whole service. Every begin intent that carries a place type replaces it, and every running download reads that one value when it later reports start, clear, success or failure, or when it hands the file to the installer. If two downloads start from different ad places, the older one is reported and installed under the newer place type. That skews download statistics and install handling. Each download should keep the place type it was started with, from the start event through install, whatever arrives for other packages in the meantime.

Today the service has one `placeType` field. `onStartCommand` overwrites it whenever an intent has the `placeType` extra. The notification buttons send only `status` and `pck`, so they leave it alone, but every begin intent from an ad view sets it. The field's own comment admits that the latest value applies to all running tasks. The listener callbacks `onCancel`, `onSuccess` and `onFailed` branch on that field when they choose between `EventTracker.trackEvent` and `EventTracker.trackEventDetail`. `onSuccess` also passes it to `AdConstants.installApk`.

Downloads are long-running and run in parallel on `AsyncTask.THREAD_POOL_EXECUTOR`, one per package, so the shared field goes stale. Take package A started from a primary place. While A is still downloading, package B starts from a secondary place. The field now holds the secondary value. When A finishes, `onSuccess` sends `sdk_ad_app_download_success` for A through `trackEventDetail` with selected fields instead of `trackEvent` with the whole task, and `installApk` gets the secondary type for A. With the per-task value, A reports through `trackEvent` with its task and installs with the primary type, and B still reports through `trackEventDetail`.

The already-downloaded branch, where `is_ok` is "1", has a smaller version of the same race. The install runs in a runnable posted 800 ms later, and that runnable reads the field when it runs, not when the intent arrived. A second begin intent in that window, for any package, changes the type that the first install receives. So a begin with primary followed 300 ms later by a begin with secondary makes the first package install as secondary today. Afterwards it installs as primary.

The fix that follows from the code is to record the place type per package, next to the task. The three static maps are already keyed by package name, and `removeTask` is the one place where a finished or cancelled download is dropped. I add a fourth map from package to place type. It is filled when a download is registered and emptied in `removeTask` and `onDestroy`, the same way `tasks` and `notifications` are. I make it a private instance map, not a public static one. Nothing outside the service needs it, and `onDestroy` clears it together with the other maps, so it does not outlive the service's view of the tasks.

I considered storing the type on `AdEventData` itself. That class is defined elsewhere and other code probably serializes or reads it for event tracking. Adding a field there reaches beyond this service and could change what gets sent, so a map local to the service is safer. Another option is to stop updating the field while downloads are running. That would break a new download that legitimately comes from a different place, so it is not acceptable.

The `placeType` field stays and keeps its current update rule. It still changes only when an intent carries the extra. A begin intent without the extra therefore still inherits the last value received, exactly as it does now, and callers that construct begin intents see no difference in what they pass. What changes is that the begin branch snapshots the field into a local final `taskPlaceType` at the moment the task is built. That snapshot goes to `startDownload`, which stores it under the package, or into the delayed install runnable for the `is_ok` branch.

The `is_ok` branch never puts its task into `tasks`, and `removeTask` never runs for it. So I do not store its type in the map, because the entry would never be removed. The runnable captures the local snapshot directly instead.

The four tracking blocks are identical apart from the event name. I replace them with one helper that takes the event name and the package, looks up the task in `tasks` and the type through a second small helper, and then makes the same two calls as today. The second helper returns the recorded type when the map holds the package. Otherwise it falls back to the field. That fallback keeps today's behaviour for a package whose entry has already gone, for example after `onDestroy` cleared everything, because the code then reads the field just as it does now.

I am careful not to change behaviour beyond the place type. For the primary type the helper passes `tasks.get(pkg)` to `trackEvent` even when it is null, just as `onCancel` and `onSuccess` do now. For the secondary type it dereferences the task without a guard, just as the existing blocks do, so `onSuccess` still falls into its catch in the same situations as before. `onFailed` keeps its outer `tasks.get(pkg) != null` check. The start event in `startDownload` is looked up by `task.getPackageName()` after the task was put into `tasks`, so the helper gets the same object that the old code passed directly. That works because the begin branch fills both the package name and the map key from the same `pck` extra.

Order matters in two places. In `onCancel` and `onSuccess` the tracking and the install must run before `removeTask`, because `removeTask` now drops the place type as well as the task. Both callbacks already run `removeTask` last, and the comment in `onCancel` says why. That comment stays true, since the tracking now reads the place type as well as the task before removal. In `onSuccess` the `installApk` call now takes the per-task type, and it still sits before `removeTask`.

The comment on the `placeType` field becomes false. I rewrite it to say that the field holds the latest value received, that each begin snapshots it for its own task, and that it serves only as the fallback afterwards. The `startDownload` doc comment gains a mention of the type it records. The comment that `onStartCommand` keeps the previous value for button intents stays accurate as it is.

The `pause` and `gone` branches need no change. They never read the place type, and the callbacks those branches lead to, such as `onCancel`, now find the type recorded at begin. The delayed pause in `onFailed` does not use the place type either.

A package cannot be in the map twice. A begin for a package already in `tasks` is refused with the existing toast before any snapshot is stored. So a restarted download of the same package only writes a new entry after `removeTask` has dropped the old one. A failure other than a dropped connection leaves the task in `tasks` as today, and its place-type entry stays with it. That is consistent, because the two entries are only removed together.

A test should start two downloads with different place types and complete the first. It should check that the success event and the install use the first download's type. A second test should send an `is_ok` begin followed within 800 ms by a begin with another type and check the type passed to `installApk`. A third should confirm that a cancel after `onDestroy` still uses the field, and that a begin without the extra inherits the last value as before.

@@ -61,10 +61,18 @@
     private int progress = 0;
 
     /**
-     * Replaced by each incoming intent that carries placeType and read later when any task reports
-     * start, clear, success or failure, so the latest value applies to all running tasks.
+     * Latest place type received; replaced by each incoming intent that carries placeType. Each
+     * begin intent snapshots it for its own task, so later intents do not change the place type of
+     * downloads already running. Read directly only as a fallback for a package without a recorded
+     * place type.
      */
     private String placeType = AdConstants.PLACE_TYPE_DEFAULT;
+
+    /**
+     * Place type each download was started with, keyed by package name. Filled when a download is
+     * registered and emptied together with the other maps in removeTask and onDestroy.
+     */
+    private final Map<String, String> taskPlaceTypes = new HashMap<>();
 
     @Nullable
     @Override
@@ -122,10 +130,13 @@
                             // The install receiver gets the task in both branches below, before
                             // any download or install starts.
                             ApkInstallReceiver.addInfo(pck, task);
+                            // The place type in effect now belongs to this task for its whole
+                            // life, whatever later intents carry.
+                            final String taskPlaceType = placeType;
                             // With is_ok equal to "1" the download is skipped and the file at the
                             // path derived from the URL is installed after 800 ms. In this branch
                             // the task is never put into tasks, so no notification or downloader
-                            // exists for it.
+                            // exists for it, and the runnable keeps its own place type.
                             if (!TextUtils.isEmpty(is_ok) && "1".equals(is_ok)) {
                                 // Handler() binds to the calling thread's looper, which for
                                 // onStartCommand is the main thread.
@@ -133,11 +144,11 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        AdConstants.installApk(ApkDownLoadService.this, AdConstants.getApkPath(task.getUrl()), task, placeType);
+                                        AdConstants.installApk(ApkDownLoadService.this, AdConstants.getApkPath(task.getUrl()), task, taskPlaceType);
                                     }
                                 }, 800);
                             } else {
-                                startDownload(task);
+                                startDownload(task, taskPlaceType);
                             }
                         } else {
                             showToast("下载任务已存在");
@@ -179,11 +190,13 @@
     /**
      * Registers the task, shows its notification at 0% and runs the download on the shared
      * AsyncTask thread pool with the URL as its single parameter. Most listener callbacks act only
-     * once both tasks and notifications hold the package.
-     */
-    private void startDownload(AdEventData task) {
+     * once both tasks and notifications hold the package. The given place type is recorded for the
+     * package and used for all of its events and its install.
+     */
+    private void startDownload(AdEventData task, String taskPlaceType) {
         task.setPaused(false);
         tasks.put(task.getPackageName(), task);
+        taskPlaceTypes.put(task.getPackageName(), taskPlaceType);
         final Notification notification = buildNotification(0, task);
         // Created lazily. On Android O and later this also creates channel "9", which must exist
         // before the first notify.
@@ -195,13 +208,7 @@
         mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task.getUrl());
         downloaders.put(task.getPackageName(), mDownloadTask);
         notifications.put(task.getPackageName(), notification);
-        // Primary places send the whole task, secondary places send selected fields, and any other
-        // place type sends no start event.
-        if (TextUtils.equals(placeType, AdConstants.PLACE_TYPE_PRIMARY)) {
-            EventTracker.trackEvent("sdk_ad_app_download_start", "", task);
-        } else if (TextUtils.equals(placeType, AdConstants.PLACE_TYPE_SECONDARY)) {
-            EventTracker.trackEventDetail("sdk_ad_app_download_start", "", task.getMatId(), task.getReqId(), 0, task.getPackageName());
-        }
+        trackTaskEvent("sdk_ad_app_download_start", task.getPackageName());
     }
 
 
@@ -314,6 +321,7 @@
         }
         tasks.clear();
         notifications.clear();
+        taskPlaceTypes.clear();
         // Pairs with the registration done in onCreate.
         unregisterReceiver(installReceiver);
         super.onDestroy();
@@ -369,6 +377,33 @@
         }
         if (notifications.get(pkg) != null) {
             notifications.remove(pkg);
+        }
+        taskPlaceTypes.remove(pkg);
+    }
+
+    /**
+     * Returns the place type recorded for the package when its download began. A package without
+     * a recorded place type, such as one already removed, falls back to the latest place type
+     * received.
+     */
+    private String getTaskPlaceType(String pkg) {
+        if (taskPlaceTypes.containsKey(pkg)) {
+            return taskPlaceTypes.get(pkg);
+        }
+        return placeType;
+    }
+
+    /**
+     * Sends a download event for the package under its own place type. Primary places send the
+     * whole task, secondary places send selected fields, and any other place type sends nothing.
+     */
+    private void trackTaskEvent(String event, String pkg) {
+        String type = getTaskPlaceType(pkg);
+        if (TextUtils.equals(type, AdConstants.PLACE_TYPE_PRIMARY)) {
+            EventTracker.trackEvent(event, "", tasks.get(pkg));
+        } else if (TextUtils.equals(type, AdConstants.PLACE_TYPE_SECONDARY)) {
+            AdEventData task = tasks.get(pkg);
+            EventTracker.trackEventDetail(event, "", task.getMatId(), task.getReqId(), 0, task.getPackageName());
         }
     }
 
@@ -429,12 +464,7 @@
                 notificationManager.cancel(tasks.get(pkg).getTaskId());
             if (downloaders.get(pkg) != null) downloaders.get(pkg).cancel(true);
 
-            if (TextUtils.equals(placeType, AdConstants.PLACE_TYPE_PRIMARY)) {
-                EventTracker.trackEvent("sdk_ad_app_download_clear", "", tasks.get(pkg));
-            } else if (TextUtils.equals(placeType, AdConstants.PLACE_TYPE_SECONDARY)) {
-                AdEventData task = tasks.get(pkg);
-                EventTracker.trackEventDetail("sdk_ad_app_download_clear", "", task.getMatId(), task.getReqId(), 0, task.getPackageName());
-            }
+            trackTaskEvent("sdk_ad_app_download_clear", pkg);
             // Runs last because the tracking above still reads the task from tasks.
             removeTask(pkg);
         }
@@ -449,20 +479,15 @@
         @Override
         public void onSuccess(String path, String pkg, int open) {
             try {
-                if (TextUtils.equals(placeType, AdConstants.PLACE_TYPE_PRIMARY)) {
-                    EventTracker.trackEvent("sdk_ad_app_download_success", "", tasks.get(pkg));
-                } else if (TextUtils.equals(placeType, AdConstants.PLACE_TYPE_SECONDARY)) {
-                    AdEventData task = tasks.get(pkg);
-                    EventTracker.trackEventDetail("sdk_ad_app_download_success", "", task.getMatId(), task.getReqId(), 0, task.getPackageName());
-                }
+                trackTaskEvent("sdk_ad_app_download_success", pkg);
 
                 stopForeground(true);
                 if (open == 1) showToast("下载成功");
                 if (tasks.get(pkg) != null)
                     notificationManager.cancel(tasks.get(pkg).getTaskId());
                 // Installs from the downloaded path before removeTask, because the call still
-                // reads the task from tasks.
-                AdConstants.installApk(ApkDownLoadService.this, path, tasks.get(pkg), placeType);
+                // reads the task and its place type, which removeTask drops.
+                AdConstants.installApk(ApkDownLoadService.this, path, tasks.get(pkg), getTaskPlaceType(pkg));
                 removeTask(pkg);
 
             } catch (Exception e) {
@@ -473,12 +498,7 @@
         @Override
         public void onFailed(final int progressTemp, String error, final String pkg) {
             if (tasks.get(pkg) != null) {
-                if (TextUtils.equals(placeType, AdConstants.PLACE_TYPE_PRIMARY)) {
-                    EventTracker.trackEvent("sdk_ad_app_download_failed", "", tasks.get(pkg));
-                } else if (TextUtils.equals(placeType, AdConstants.PLACE_TYPE_SECONDARY)) {
-                    AdEventData task = tasks.get(pkg);
-                    EventTracker.trackEventDetail("sdk_ad_app_download_failed", "", task.getMatId(), task.getReqId(), 0, task.getPackageName());
-                }
+                trackTaskEvent("sdk_ad_app_download_failed", pkg);
 
                 // The error text decides the reaction: a storage permission failure gets a toast,
                 // a dropped connection gets the delayed pause below, and any other error gets only
